The checks that decide whether the "powered by" logo and the "view more" entry are hidden are two full copies of the same country rule, differing only in which remote-config key they read. Any later adjustment has to be made twice, and the two can drift apart unnoticed. Their Javadoc is also wrong: it says the item shows by default when the country code is missing, while the code hides it. Please keep the rule in one place and make the documentation match what happens. Results, the warning text and both public method names must stay as they are.

Both shouldHidePoweredBy and shouldHideViewMore answer the same question in the same way. Each asks ServicePermission for the country code, reports a warning and returns true if it is empty, then reads a remote-config value and returns true if that value is empty or does not contain the country code. Only when the code is found in the value do they return false. The one real difference is the key, POWERED_BY in one and VIEW_MORE in the other. Everything else, including the warning text and the English-locale lowercasing, is repeated.

The repetition is already being papered over by a comment: the body of shouldHideViewMore opens by saying it uses the same rules as shouldHidePoweredBy. That is a promise nothing enforces. If someone changed the matching in one method, the logo and the view-more entry would follow different country rules, and the comment would quietly become false. I want the code itself to guarantee that the rules are shared.

The Javadoc needs attention in the same pass. For both methods it says the item will show by default if the country code is not right, and the return description talks about whether the item is shown. The code does the opposite: an empty country code returns true, and true from a method named shouldHide means hidden. A reader who trusts the comment would invert the result. Since I am deciding where the rule is described, leaving two contradictory summaries above it would defeat the purpose, so I correct the wording and leave the behaviour alone.

The approach is a private method, shouldHideForCountry, that takes the config key and holds the whole rule. The two public methods become one-line calls passing their own key. Their names, signatures and return type do not move, so existing callers compile and get the same answers. I make the new method private because nothing outside needs to ask about an arbitrary key, and an open String parameter would invite that.

I consider two alternatives that the code suggests. One is to let shouldHideViewMore delegate to shouldHidePoweredBy, but the keys are separate on purpose, and a delegating call would read the wrong one. The other is to share only the country-code lookup and leave the comparison in each method. That keeps the more delicate half duplicated, namely the empty check, the lowercasing and the negated contains, so it removes the less interesting part of the problem.

Inside the shared method I keep the order of the steps. The country code is checked first, so when it is empty the warning goes out under TAG and the config is not consulted, just as now. The final if that returns true, followed by return false, collapses into returning the condition directly. The short circuit on an empty config value still comes before toLowerCase is called on it, which matters if the value can be null.

Taking a value of "cn,fr" under POWERED_BY and a country code of "FR", the present lines lowercase both, find "fr" in "cn,fr", skip the if and return false, so the logo shows. The new lines evaluate the same condition to false and return it. With the same value and "DE", contains fails, its negation is true, and both forms return true. Passing VIEW_MORE instead changes only which value is fetched, not how it is judged.

The match is a substring search rather than a comparison of list entries, so a value of "cnfr" would also match "NF". I leave that alone: tightening it would change results for whatever the config holds today, and that is a separate decision. The comment stating this moves along with the code, as does the one about the locale. The locale note is worth keeping because lowercasing "FI" under a Turkish device locale would not give "fi", and the explicit English locale is what prevents that.

A test should pin the behaviour for both public methods with the same set of cases: an empty country code gives true, an empty config value gives true, a code present in different case gives false, and an absent code gives true. The case I care about most sets the two config values differently, say "fr" for one key and "de" for the other, with country "FR", and expects false from the first and true from the second. That catches swapped keys, the one mistake this restructuring could plausibly introduce. The static lookups probably need static mocking, which still has to be checked against the project's test setup.

@@ -28,50 +28,44 @@
     }
 
     /**
-     * Please get country code correctly,if not, "powered by" logo will show by default，
+     * Please get country code correctly,if not, "powered by" logo will be hidden by default.
      *
-     * @return whether show powered by
+     * @return true if the "powered by" logo should be hidden
      */
     public static boolean shouldHidePoweredBy() {
-        // Hides the "powered by" logo unless the country code is known and appears,
-        // case-insensitively, within the remote-config value. For example, a value of "cn,fr" with
-        // country code "FR" returns false, so the logo shows.
+        return shouldHideForCountry(POWERED_BY);
+    }
+
+    /**
+     * Please get country code correctly,if not, "view more" will be hidden by default.
+     *
+     * @return true if "view more" should be hidden
+     */
+    public static boolean shouldHideViewMore() {
+        return shouldHideForCountry(VIEW_MORE);
+    }
+
+    /**
+     * Decides from one remote-config value whether an entry is hidden in the current country.
+     * The entry shows only if the country code is known and appears, case-insensitively, within
+     * the value. For example, a value of "cn,fr" with country code "FR" returns false, so the
+     * entry shows.
+     *
+     * @param configKey remote-config key whose value holds the country codes
+     * @return true if the entry should be hidden
+     */
+    private static boolean shouldHideForCountry(String configKey) {
         String countryCode = ServicePermission.getOtCountryCode();
         if (CollectionUtils.isEmpty(countryCode)) {
             MapLogger.reportWarning(TAG,"ServicePermission has no country code。");
             return true;
         }
 
-        String poweredBy = MapRemoteConfig.getInstance().getNewValueAsString(POWERED_BY);
+        // An empty or missing config value hides the entry, just as a missing country code does.
+        String countries = MapRemoteConfig.getInstance().getNewValueAsString(configKey);
         // Both strings are lowercased with the English locale, so the match does not depend on the
         // device locale. The test is a substring search, not an exact list match.
-        if (CollectionUtils.isEmpty(poweredBy) || !poweredBy.toLowerCase(Locale.ENGLISH)
-                .contains(countryCode.toLowerCase(Locale.ENGLISH))) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Please get country code correctly,if not, "view more" will show by default，
-     *
-     * @return whether view more is shown
-     */
-    public static boolean shouldHideViewMore() {
-        // Uses the same rules as shouldHidePoweredBy, read from the view-more config key.
-        String countryCode = ServicePermission.getOtCountryCode();
-        if (CollectionUtils.isEmpty(countryCode)) {
-            MapLogger.reportWarning(TAG,"ServicePermission has no country code。");
-            return true;
-        }
-
-        // An empty or missing config value hides the view-more entry, just as a missing country
-        // code does.
-        String viewMore = MapRemoteConfig.getInstance().getNewValueAsString(VIEW_MORE);
-        if (CollectionUtils.isEmpty(viewMore) || !viewMore.toLowerCase(Locale.ENGLISH).
-                contains(countryCode.toLowerCase(Locale.ENGLISH))) {
-            return true;
-        }
-        return false;
+        return CollectionUtils.isEmpty(countries) || !countries.toLowerCase(Locale.ENGLISH)
+                .contains(countryCode.toLowerCase(Locale.ENGLISH));
     }
 }
